Screens that show channel tabs have to work with lists of channels by id, but the channel type offers nothing for it. Today a caller has to compare ids by hand, or build a throwaway channel just to use equals. There is also no way to tell whether two lists differ in name or background, because equals looks only at the id.

The main gap is a user's saved tab order. It cannot be brought in line with the current channel catalog. The saved order should be kept, retired channels dropped, new channels appended, and names and backgrounds refreshed from the catalog.

The class is a small Parcelable value with three public fields: channelId, channelName and bgRes. Its equals compares classes exactly and then only channelId. Its hashCode hashes only the boxed id, so the two agree. The comments say this on purpose: two channels with the same id match even when their names or backgrounds differ. That is the right identity for a channel. It is also the only comparison the type offers, and it is the source of the gap I want to close.

Channels are handled in lists. There are fixed arrays of tab channels, and the feed fragment checks a channel against the first primary channel by comparing channelId values directly. A list of channels built from a catalog is the natural unit for the tab bar. If a user rearranges those tabs and the order is saved, that saved list will drift from the catalog over time. Channels get renamed, some are retired and new ones appear.

With only equals-by-id available, the obvious approach goes wrong in a quiet way. Suppose a caller walks the saved list and keeps each channel the catalog "contains". The check succeeds for a stale entry, because equals ignores the name. The stale name and background then stay on screen. Take a saved list of (1025, "Funny"), (1081, "Hot") and (1099, "Old"), and a catalog of (1081, "Hot"), (1007, "Cars") and (1025, "Comedy"). The contains approach keeps (1025, "Funny") with its old name. It drops 1099, and 1007 never shows up unless the caller writes a second pass. Nothing in the type helps with any of this.

So I want the channel type to provide a reconcile operation as a static method on the class, taking the saved list and the catalog. The class is the right home because the rule it applies is the class's own identity rule: match by channelId and nothing else. For the example above it returns (1025, "Comedy"), (1081, "Hot"), (1007, "Cars"). The saved order is kept for ids the catalog still has. 1099 is gone, 1007 is appended, and the 1025 entry is the catalog's instance with the current name.

The implementation first loads the catalog into a LinkedHashMap keyed by id, so catalog order is kept for the leftovers. If the catalog repeats an id, the first occurrence wins. I check containsKey before put rather than using putIfAbsent, so I do not lean on a newer Map default method; the file already has to suppress a NewApi lint for Objects.hash. Then I walk the saved list and remove each id from the map. If something comes back, I append it. Removing rather than looking up means a saved id that appears twice is placed only once, at its first position, with no separate seen-set. Whatever is left in the map goes at the end, in catalog order.

I treat null lists as empty and skip null elements, because both lists may come from storage or from a bundle. Neither argument is modified. The result is a new, modifiable ArrayList, since a tab bar typically keeps editing it. Its elements are the catalog's own instances, not copies. The comment says so, because callers that mutate the public fields need to know.

Saved orders are often easiest to keep as plain ints, for example an int array in a bundle or in preferences. So I also want idsOf, which gives the ids of a list in order. I also want reconcileIds, which takes such an id array together with the catalog. reconcileIds wraps each id in a placeholder built with the two-argument constructor and a null name, then defers to reconcile. Placeholders never reach the result, because reconcile only ever returns catalog instances. With ids {1025, 1081, 1099} and the catalog above, reconcileIds gives the same three channels as the list-based example.

After reconciling, a caller needs to know whether anything actually changed, so it can skip rebuilding the tabs. equals cannot answer that: (1025, "Funny") equals (1025, "Comedy"). I add sameContent on an instance, which compares channelId, bgRes and channelName. The name comparison uses Objects.equals, so two null names match, just as a Parcel round trip keeps null. Next to it goes sameContents for two lists. It checks sizes, then compares position by position. A null element matches only a null element, and a null list counts as empty. With the saved list and the reconciled result from the example, sameContents is false. Comparing the reconciled result with itself, or with an identical new reconcile, gives true.

I deliberately leave equals and hashCode alone. Widening equals to include the name would break the documented contract and every hash-based lookup of channels. It would also change what callers get from contains and indexOf today. A separate, explicitly named comparison keeps identity and content apart.

For lookups I add indexOfId, which returns the first position whose channelId matches, or -1, skipping nulls and giving -1 for a null list. I also add findById, which returns that element or null. Today the same answer needs either a hand-written loop or List.indexOf on a new NewsChannel(id, null). The second works only because equals ignores the name, and it builds an object just to search.

None of this touches the Parcel layout. writeToParcel and the Parcel constructor keep their int, string, int order, and no instance field is added. The serialized names used for stored data therefore stay as they are, and Gson ignores static members. Every existing constructor, field and the CREATOR stay the same, so callers that build channels from literals, read channelName off a parceled channel, or compare channelId still compile and behave the same. The new methods follow the file's conventions: var where the type is obvious, and the same guarded probe blocks at the top of most methods, using calls the file already makes in the same way. I also extend the header comment and the class and equals Javadoc, so they mention the list helpers and point from equals to sameContent.

A test should pin down the ordering rule with the example above. It should check that a repeated saved id appears once, at its first position. It should check that a duplicated catalog id resolves to the first catalog entry, and that null lists and null elements neither throw nor appear in the output. It should confirm that the inputs are not modified and that the result elements are the catalog's instances, identical by reference.

For reconcileIds, the test should check that an empty array with a non-empty catalog returns the whole catalog in order, and that a null catalog returns an empty list. For sameContents it should cover a rename, a background change and a reordering, each giving false, and a null-versus-null name giving true. indexOfId should return -1 for a missing id and for a null list, and findById should return null in the same cases.

@@ -4,6 +4,9 @@
  * so two channels with the same id match even when their names or backgrounds differ.
  * writeToParcel and the Parcel constructor must handle the fields in the same order. CREATOR is
  * built once in the static block and rebuilds instances through that constructor.
+ * Static helpers find channels by id in a list, bring a saved channel order in line with the
+ * current catalog, and tell whether two lists hold the same names and backgrounds, which equals
+ * alone cannot show.
  */
 package com.to.content.provider.baidu.internal;
 
@@ -64,11 +67,16 @@
 
 import com.to.tosdk.pl.PlatformProbe;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 /**
  * A news channel that can be passed in Bundles and Intents. SerializedName supplies the stored column
- * name for each field.
+ * name for each field. The static list helpers match channels by channelId, as equals does, and
+ * never modify the lists they are given.
  */
 public class NewsChannel implements Parcelable {
 
@@ -113,7 +121,8 @@
 
     /**
      * Compares classes exactly, so an instance of a subclass never equals a NewsChannel. Example:
-     * (7, "Sports") and (7, "News") are equal, but (7, "Sports") and (8, "Sports") are not.
+     * (7, "Sports") and (7, "News") are equal, but (7, "Sports") and (8, "Sports") are not. Use
+     * sameContent to compare the name and background as well.
      */
     @Override
     public boolean equals(Object o) {
@@ -148,6 +157,30 @@
     }
 
     /**
+     * Compares every field, unlike equals, which looks only at channelId. Two channels with the same
+     * id but a different name or background are equal but do not have the same content, so this is
+     * what tells a caller whether a refreshed channel has to be shown again. Returns false for null.
+     */
+    @SuppressLint("NewApi")
+    public boolean sameContent(NewsChannel other) {
+        if (BuildFlags.ENABLED) {
+            ProbeUtils2.probeCalendarThread();
+        }
+        if (other == null) {
+            return false;
+        }
+        if (this == other) {
+            return true;
+        }
+        if (channelId != other.channelId || bgRes != other.bgRes) {
+            return false;
+        }
+        // Objects.equals treats two null names as equal, matching the null that a Parcel round
+        // trip keeps.
+        return Objects.equals(channelName, other.channelName);
+    }
+
+    /**
      * Hashes only channelId, matching equals. A null channelName is accepted by
      * Objects.hash.
      */
@@ -192,6 +225,36 @@
     }
 
     /**
+     * Tells whether two channel lists hold channels with the same content in the same order, as
+     * sameContent decides it for each position. A null list counts as empty, and a null element
+     * matches only a null element at the same position.
+     */
+    public static boolean sameContents(List<NewsChannel> first, List<NewsChannel> second) {
+        if (BuildFlags.ENABLED) {
+            WarmUp.warmUpHash();
+        }
+        int firstSize = first == null ? 0 : first.size();
+        int secondSize = second == null ? 0 : second.size();
+        if (firstSize != secondSize) {
+            return false;
+        }
+        for (int i = 0; i < firstSize; i++) {
+            var a = first.get(i);
+            var b = second.get(i);
+            if (a == null || b == null) {
+                if (a != b) {
+                    return false;
+                }
+                continue;
+            }
+            if (!a.sameContent(b)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Writes channelId, channelName and bgRes in that order and ignores flags. The Parcel
      * constructor reads them back by position, so a field added or moved here must be changed
      * there in the same place.
@@ -288,6 +351,66 @@
     }
 
     /**
+     * Returns the position of the first channel in channels whose channelId is channelId, or -1 when
+     * there is none. Null elements are skipped and a null list gives -1. Names and backgrounds play
+     * no part, in line with equals.
+     */
+    public static int indexOfId(List<NewsChannel> channels, int channelId) {
+        if (BuildFlags.ENABLED) {
+            SystemProbe23.threadProbe();
+        }
+        if (channels == null) {
+            return -1;
+        }
+        for (int i = 0; i < channels.size(); i++) {
+            var channel = channels.get(i);
+            if (channel != null && channel.channelId == channelId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first channel in channels with the given channelId, or null when there is none.
+     * The instance in the list is returned as it is, not a copy.
+     */
+    public static NewsChannel findById(List<NewsChannel> channels, int channelId) {
+        var index = indexOfId(channels, channelId);
+        if (index < 0) {
+            return null;
+        }
+        return channels.get(index);
+    }
+
+    /**
+     * Returns the channelId of every non-null channel in channels, in list order, so that a channel
+     * order can be kept as plain ints. A null list gives an empty array.
+     */
+    public static int[] idsOf(List<NewsChannel> channels) {
+        if (BuildFlags.ENABLED) {
+            SystemInfoUtils.readThreads();
+        }
+        if (channels == null) {
+            return new int[0];
+        }
+        var count = 0;
+        for (NewsChannel channel : channels) {
+            if (channel != null) {
+                count++;
+            }
+        }
+        var ids = new int[count];
+        var next = 0;
+        for (NewsChannel channel : channels) {
+            if (channel != null) {
+                ids[next++] = channel.channelId;
+            }
+        }
+        return ids;
+    }
+
+    /**
      * The only constructor here that sets all three fields, including the background resource.
      */
     public NewsChannel(int channelId, String channelName, int bgRes) {
@@ -311,6 +434,66 @@
     }
 
     /**
+     * Brings a saved channel list, such as a tab order the user arranged earlier, in line with the
+     * current catalog of channels. Channels are matched by channelId only.
+     * <p>
+     * The result keeps the saved order for every id the catalog still offers, drops saved ids the
+     * catalog no longer has, and appends the catalog's remaining channels in catalog order. Each
+     * element is the catalog's instance, so names and backgrounds always come from the catalog.
+     * A saved id that repeats is kept once, at its first position; when the catalog repeats an id,
+     * its first occurrence is used. Null lists count as empty and null elements are skipped.
+     * Neither argument is modified, and the returned list is a new, modifiable list.
+     */
+    public static List<NewsChannel> reconcile(List<NewsChannel> saved, List<NewsChannel> catalog) {
+        if (BuildFlags.ENABLED) {
+            WarmupTasks.runThreads();
+        }
+        // Catalog channels not yet placed, keyed by id and kept in catalog order.
+        Map<Integer, NewsChannel> remaining = new LinkedHashMap<>();
+        if (catalog != null) {
+            for (NewsChannel channel : catalog) {
+                if (channel != null && !remaining.containsKey(channel.channelId)) {
+                    remaining.put(channel.channelId, channel);
+                }
+            }
+        }
+        List<NewsChannel> result = new ArrayList<>(remaining.size());
+        if (saved != null) {
+            for (NewsChannel channel : saved) {
+                if (channel == null) {
+                    continue;
+                }
+                // Removing the entry means a repeated saved id finds nothing the second time.
+                var fresh = remaining.remove(channel.channelId);
+                if (fresh != null) {
+                    result.add(fresh);
+                }
+            }
+        }
+        // Whatever is left is new to the saved list and goes to the end, in catalog order.
+        result.addAll(remaining.values());
+        if (BuildFlags.ENABLED) {
+            SystemProbes6.probeThreads();
+        }
+        return result;
+    }
+
+    /**
+     * Works like reconcile, with the saved order given as ids, such as idsOf returns. A null array
+     * counts as empty, so the whole catalog comes back in catalog order.
+     */
+    public static List<NewsChannel> reconcileIds(int[] savedIds, List<NewsChannel> catalog) {
+        List<NewsChannel> saved = new ArrayList<>(savedIds == null ? 0 : savedIds.length);
+        if (savedIds != null) {
+            for (int id : savedIds) {
+                // Only the id of these placeholders is read; reconcile returns catalog instances.
+                saved.add(new NewsChannel(id, null));
+            }
+        }
+        return reconcile(saved, catalog);
+    }
+
+    /**
      * Android finds this static field by name when it rebuilds parceled NewsChannel objects. It is
      * final and is assigned once, at the end of the static block.
      */
